The task list leaves stale content behind when rows are reused. A row with openre -1 and type 12 or 13 sets nothing, so it keeps another record's status and time. So does any openre value outside -1 to 3. So does an authorised row whose handling time will not parse. A missing handling time on an authorised row crashes the list.

Each row should show only its own record. Rows without a label should be blank, and an unknown status should still show the handling time. The expiry rule for authorised records should read as plain durations: 30 minutes, or one day for pre-authorisation.

Today `getView` reuses `convertView` through the `ViewHolder` and then fills `textview2` (the time line) and `textview3` (the status label) from inside the `switch` on `openre`. Each branch writes only what it needs. Nothing is cleared before the switch, so a branch that writes nothing leaves the previous record's text and colour in place. There are three such paths. The first is openre -1 with type 12 or 13, where the comment already admits it keeps whatever a recycled view showed. The second is any openre value that matches no case, because the switch has no default. The third is openre 1 when the handling time fails to parse, since the catch only prints the stack trace.

Take a list where a row showing a refused request is scrolled off and its view is reused for a type 12 record with openre -1. Under the present lines, that row still reads "（拒绝授权）" in red, followed by the refused record's "处理时间:" line. The user sees a refusal and a time that belong to a different request. The fix has to remove that leak at its source rather than patch one branch at a time.

I reset the row once, before the switch. Both text views get empty text and the status label gets back its original colour. Every branch then starts from a clean row, and a branch that chooses to say nothing really shows nothing. The alternative is an else for the 12/13 case plus a default plus a fallback in the catch, each writing its own blank text. That spreads the same concern over several places and is easy to miss again when a new status appears. A single reset at the top covers all current and future silent paths.

Restoring the colour needs care. The branches set hard-coded ARGB values, but there is no constant for what the layout itself declares. I capture `textview3.getTextColors()` once, when the holder is created from the freshly inflated view, and keep it in the `ViewHolder`. At that moment nothing has touched the colour yet, so it is exactly what the layout declared. The reset passes that `ColorStateList` back to `setTextColor`. This needs the `android.content.res.ColorStateList` import. The holder is a static nested class private to this adapter's use, so one more field does not affect anything outside.

For the 12/13 case with openre -1 I keep the rule that these rows carry no label. After the reset they are simply blank rather than borrowed, and the comment there changes to say so. For openre values outside -1 to 3 I add a default branch that shows "处理时间:" with the handling time and no label. The row then at least identifies when the record was dealt with, in the same form cases 0, 2 and 3 use. No label is invented for a status the adapter does not understand.

The authorised branch, openre 1, is the other half of the problem. It builds a new `SimpleDateFormat` for every bound row. It derives the validity window by parsing "1970-01-02 00:0:00" or "1970-01-01 00:30:00" in UTC+8 and adding 28800000. It also parses "1970-01-01 08:00:00" into a variable `time` that is never used. The arithmetic works out: the one-day string gives 57600000 and the half-hour string gives -27000000. Adding 28800000 yields 86400000 and 1800000. But a reader has to do that arithmetic to know the windows are one day and thirty minutes.

I move this branch into a private helper that takes the holder, the handling time string and the type. It adds an explicit duration: `PRE_AUTH_VALID_MS` for type 14 and `NORMAL_VALID_MS` otherwise, written as 24 × 60 × 60 × 1000 and 30 × 60 × 1000. Those are the same 86400000 and 1800000 the current parsing produces, so every expiry shown stays identical. One `DateFormat` with the same pattern and the "GMT+08:00" zone is now built in the constructor and reused. `getView` runs on the UI thread, so sharing one instance inside the adapter is safe. The comment about platform time being Beijing time moves to that field.

The current time comparison keeps its precision. The present code formats now in UTC+8 and parses it back, which drops the milliseconds. For any positive epoch value that equals `System.currentTimeMillis() / 1000 * 1000`, which is what the helper uses. The test `expiretime - nowtime >= 0` becomes `expiretime >= nowtime`. These are equivalent for values of this size, so the boundary does not move. The expiry text is still produced by formatting in UTC+8. I now pass a `Date` instead of relying on `format(Object)` accepting a `Long`, which gives the same string.

Two worked examples. A normal record handled at 2024-05-01 10:00:00 gives an expiry of 2024-05-01 10:30:00 under both versions. At 10:30:00 it reads "（未下载）" in green, and at 10:30:01 it reads "（已失效）" in orange. A type 14 record handled at the same moment expires at 2024-05-02 10:00:00, again identical before and after.

Unparseable and missing times behave differently now. A record whose handling time is an empty string currently raises a ParseException inside the branch. The row then keeps the recycled text because nothing was written. In the new helper, parsing is wrapped so it returns null on failure; it still prints the stack trace as before. The helper then shows "处理时间:" followed by the raw string and leaves the label blank from the reset.

A null handling time is worse today. `DateFormat.parse` throws a NullPointerException on null, and the catch for ParseException does not stop it, so binding that row crashes the list. The parse helper returns null for a null input, and the row shows "处理时间:" with nothing after it. I do not trim or otherwise rewrite the input before parsing. Values that parse today therefore parse to the same date, including the lenient handling the default format already applies.

The other cases keep their exact texts and colours. Case 0 stays "（拒绝授权）" in red. Case 2 stays "（追加拒绝）" in red. Case 3 stays "（已下载）" in red. Openre -1 for other types stays "（待处理）" in orange with "申请时间:". The only difference for them is that the reset runs first, and they overwrite both views anyway.

The adapter's public surface is unchanged. The constructor signature is the same, and the activity still builds it with a context and the list. `getCount`, `getItem` and `getItemId` are untouched. The unused fields stay where they are.

Tests should pin a few things. A view first bound to a refused record and then rebound to a type 12 record with openre -1 must end with empty time and status text and the layout's original status colour. The same must hold for an openre of, say, 7, except that the time line reads "处理时间:" plus the record's handling time. For openre 1, the expiry text for type 14 and for any other type must match handling time plus one day and plus thirty minutes. The status must flip exactly one second after expiry, not at it. A null or malformed handling time must bind without throwing and show the raw value after "处理时间:".

@@ -7,6 +7,7 @@
 package com.jp.lock.adapt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,23 @@
 	private List<WsGetMyApplyMes> mList;
 	private MyApplication application;
 
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 平台时间为北京时间（UTC+8），与手机所在时区无关
+	private static final String PLATFORM_TIME_ZONE = "GMT+08:00";
+	// 预授权类型
+	private static final int TYPE_PRE_AUTH = 14;
+	// 普通授权30分钟
+	private static final long NORMAL_VALID_MS = 30L * 60 * 1000;
+	// 预授权一天
+	private static final long PRE_AUTH_VALID_MS = 24L * 60 * 60 * 1000;
+
+	private final DateFormat platformFormat;
+
 	public MyTaskAdapter(Context context, List<WsGetMyApplyMes> mList) {
 		this.context = context;
 		this.mList = mList;
+		this.platformFormat = new SimpleDateFormat(TIME_PATTERN);
+		this.platformFormat.setTimeZone(TimeZone.getTimeZone(PLATFORM_TIME_ZONE));
 	}
 
 	@Override
@@ -67,6 +82,8 @@
 					.findViewById(R.id.log_time);
 			holder.textview3 = (TextView) convertView
 					.findViewById(R.id.lock_openre);
+			// 记下布局原本的状态颜色，复用时恢复
+			holder.defaultStatusColors = holder.textview3.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,11 +94,16 @@
 		holder.textview1.setText(mes.getChanname());
 		int result = mes.getOpenre();
 		int type = mes.getType();
-		
+
+		// 复用的行先清空，避免残留上一条记录的时间和状态
+		holder.textview2.setText("");
+		holder.textview3.setText("");
+		holder.textview3.setTextColor(holder.defaultStatusColors);
+
 		switch (result) {
 		case -1:
 			
-			// Types 12 and 13 with openre -1 set nothing, keeping whatever a recycled view showed.
+			// Types 12 and 13 with openre -1 show no label and no time; the row stays blank.
 			if(type != 12 && type != 13){
 				holder.textview3.setText("（待处理）");
 				holder.textview3.setTextColor(0xFFF39801);
@@ -96,49 +118,7 @@
 			holder.textview2.setText("处理时间:" + mes.getTimedeal());
 			break;
 		case 1:
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// 平台时间为北京时间（UTC+8），与手机所在时区无关
-			df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			try {
-				Date dealDate = df.parse(mes.getTimedeal());
-				// Formatting and reparsing the current time in UTC+8 drops milliseconds, so it
-				// compares on the same whole-second grid as the handling time.
-				Date nowDate = df.parse(df.format(new Date(System
-						.currentTimeMillis())));
-				Date validFor;
-				// For type 14 the one-day string yields 57600000 ms, plus 28800000 gives 86400000;
-				// otherwise 00:30 yields -27000000, plus 28800000 gives 1800000.
-				if(type == 14){
-					//预授权一天
-					 validFor = df.parse("1970-01-02 00:0:00");
-				}else{
-					//普通授权30分钟
-					 validFor = df.parse("1970-01-01 00:30:00");
-				}
-				Date time = df.parse("1970-01-01 08:00:00");
-				// validFor is parsed in UTC+8; adding 28800000 ms turns it into a duration
-				long expiretime = dealDate.getTime() + validFor.getTime()
-						+ 28800000;
-				long nowtime = nowDate.getTime();
-				// DateFormat.format(Object) treats a Number as epoch milliseconds, so the long
-				// expiry is shown as UTC+8 wall time.
-				holder.textview2.setText("权限失效时间:" + df.format(expiretime));
-
-				// Example: handled at 10:00:00, normal type, checked at 10:30:00 gives zero and
-				// still reads （未下载）; at 10:30:01 it flips to （已失效）.
-				if (expiretime - nowtime >= 0) {
-
-					holder.textview3.setText("（未下载）");
-					holder.textview3.setTextColor(0xFF00FF00);
-				} else {
-
-					holder.textview3.setText("（已失效）");
-					holder.textview3.setTextColor(0xFFF39801);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			bindGranted(holder, mes.getTimedeal(), type);
 			break;
 		case 2:
 			holder.textview3.setText("（追加拒绝）");
@@ -150,9 +130,54 @@
 			holder.textview3.setTextColor(0xFFFF0000);
 			holder.textview2.setText("处理时间:" + mes.getTimedeal());
 			break;
+		default:
+			// 未知状态不显示标签，只显示处理时间
+			holder.textview2.setText("处理时间:" + mes.getTimedeal());
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 已授权记录：失效时间 = 处理时间 + 授权时长（预授权一天，普通授权30分钟），
+	 * 未过失效时间显示（未下载），过了显示（已失效）。
+	 * 处理时间缺失或无法解析时只显示原始处理时间，不显示状态。
+	 */
+	private void bindGranted(ViewHolder holder, String timedeal, int type) {
+		Date dealDate = parsePlatformTime(timedeal);
+		if (dealDate == null) {
+			holder.textview2.setText("处理时间:" + (timedeal == null ? "" : timedeal));
+			return;
+		}
+		long expiretime = dealDate.getTime() + validDuration(type);
+		// 当前时间截到整秒，与处理时间同一精度比较；恰好到失效时间仍算未失效
+		long nowtime = System.currentTimeMillis() / 1000 * 1000;
+		holder.textview2.setText("权限失效时间:"
+				+ platformFormat.format(new Date(expiretime)));
+		if (expiretime >= nowtime) {
+			holder.textview3.setText("（未下载）");
+			holder.textview3.setTextColor(0xFF00FF00);
+		} else {
+			holder.textview3.setText("（已失效）");
+			holder.textview3.setTextColor(0xFFF39801);
+		}
+	}
+
+	private static long validDuration(int type) {
+		return type == TYPE_PRE_AUTH ? PRE_AUTH_VALID_MS : NORMAL_VALID_MS;
+	}
+
+	private Date parsePlatformTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return platformFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static class ViewHolder {
@@ -160,6 +185,7 @@
 		TextView textview1;
 		TextView textview2;
 		TextView textview3;
+		ColorStateList defaultStatusColors;
 	}
 
 }
